A company read from JSON can only hand out its fields one at a time, so any screen that lets the user search a list of companies has to invent its own comparison. We want the company itself to say whether it fits a typed search text. Words may come in any order and should match from their beginning against either name or either city; INN, KPP and OGRN should match from their first digits, even typed in groups. Letter case, punctuation and ё versus е must not matter. An empty search should fit every company. Existing getters and JSON reading stay as they are.

The class describes one company as read from JSON, and its header comment says it offers only getters. That is enough for showing a company, but not for finding one. The text a person would search by is spread over several fields: Name, SysName, City, SecondaryCity, Inn, Kpp and Ogrn. Nothing here says how those fields relate to a search, so each caller has to decide for itself.

The need is real for the program, because AuthResponse holds a list of these objects in CompaniesInfo and returns it from getCompaniesInfo. A user with access to many companies probably has to pick one of them. I have not established which screen would do the filtering, so that still has to be checked, but the question of whether a company fits a text depends only on the company's own data.

The obvious shortcut for a caller is something like getName().contains(query), and it goes wrong quickly. It is sensitive to letter case and fails on a missing name. It also demands that the quotation marks in a company name be typed exactly as stored. The same care would be needed for every other field, and two screens would soon disagree about what counts as a hit.

So I give the class one public method, matches, which takes the typed text and returns a boolean. I prefer this to a separate filter class, because the choice of searchable fields is knowledge about the company, and the fields sit right here. I also prefer it to returning one long joined search string, since names and numbers need different rules and a joined string would blur them.

For names and cities, both sides of the comparison go through toSearchText. It lower-cases with Locale.ROOT, so the result does not depend on the device language, and turns every character that is neither a letter nor a digit into a space. It also replaces ё with е, because people routinely type the latter for the former. The two letters are written as Unicode escapes, which keeps them independent of the encoding used to compile the source.

For names and cities I match the beginning of a word, not any position inside it. Free substring matching would make a short query such as "ао" hit every name containing "пао", which is noise in a list being narrowed down. Putting a space before the stored text and before the typed word, and then calling contains, expresses the word-beginning rule without a loop. It still lets the list react after the first typed letter.

Requisites follow another rule. A person reads an INN, KPP or OGRN from the left, so a run of digits should match from the first one, and a fragment from the middle is more likely coincidence than intent. I considered demanding a minimum number of digits, but then the list would go empty while the first digits are being typed and fill up again later, which is worse than a few extra hits.

Take a made-up company with Name "ООО «Мёд»", City "Санкт-Петербург" and Inn "1234567890", and the query "мед петербург". Under the present lines there is no answer at all, and a caller testing getName().contains("мед") gets false, because the stored name has a capital letter and ё. Under the new lines the name becomes "ооо  мед" and the city "санкт петербург". The first word is found in the name and the second in the city, so matches returns true.

With the same company, the query "1234 567" is a number typed in groups. Checked word by word it would fail, as "567" begins neither the INN nor any name. That is why matches first removes the spaces and tries the whole text as one requisite: "1234567" begins "1234567890", so the answer is true. The query "мед москва" returns false, assuming SecondaryCity is empty, since every word has to be found somewhere.

The common way of writing an INN and KPP together with a slash also works. The slash becomes a space, the joined digits begin no single requisite, and the word check then finds the first number in Inn and the second in Kpp. One combination I leave unsupported is a name followed by a number in groups, such as "мед 1234 567": the last group stands alone there and begins nothing. Guessing which groups belong together would complicate the rule for little gain.

Any of these values can be null if the server omits its key, so the helpers have to cope. toSearchText gives an empty text for null, which no word can match, and startsWithDigits checks for null before comparing. A null query, a blank one, or one made only of punctuation leaves nothing to search for, and then matches returns true. That suits a search field that has just been cleared: the full list comes back.

I leave CityContent out of the search on purpose. Its getter sits beside getCity, but nothing about it tells me that it holds a plain city name, and a hit on text the user does not recognise would look like a mistake. I say so in the comment on isLocatedIn, so that the omission reads as a decision. If it turns out to hold a name, adding it is one more condition in that method.

The existing getters keep their signatures and return what they return now, so the code around AuthResponse is not affected. The JSON mapping does not change either: the only new fields are two static constants, and Gson skips static fields by default. A custom modifier setting could alter that, but it seems improbable. The header comment does need rewording, because "offering only getters" stops being true, while the point that instances come from Gson and are not edited in code still holds.

A test should build companies through Gson from small JSON strings, as there are no setters. It should pin down words in either order across name and city, ё against е in both directions, a grouped INN, an INN and KPP joined by a slash, and digits from the middle of a number being refused. It should also cover null and punctuation-only queries returning true, and a company parsed from an empty object returning false for any real word without throwing.

@@ -1,7 +1,7 @@
 /*
- * Describes one company as read from JSON, using the same keys as CompanyInfo but offering only
- * getters, so instances come from Gson and are not edited in code. Its flags are boxed Booleans,
- * so each can be null as well as true or false when the server omits it.
+ * Describes one company as read from JSON, using the same keys as CompanyInfo. It offers getters
+ * and a search check but no setters, so instances come from Gson and are not edited in code. Its
+ * flags are boxed Booleans, so each can be null as well as true or false when the server omits it.
  */
 package welrera.ru.commonapp.dataModel;
 
@@ -9,8 +9,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyDetails {
+
+    /**
+     * The small Cyrillic letters yo and ye. A search treats them as the same letter, because yo is
+     * often typed as ye.
+     */
+    private static final char YO = '\u0451';
+    private static final char YE = '\u0435';
 
     @Expose
     @SerializedName("City")
@@ -105,6 +113,14 @@
         return CityContent;
     }
 
+    /**
+     * Checks a search word against both cities. CityContent is left out on purpose, as it is not
+     * known to be a plain city name.
+     */
+    private boolean isLocatedIn(String word) {
+        return hasWordStartingWith(City, word) || hasWordStartingWith(SecondaryCity, word);
+    }
+
     public Boolean getIsCompanySigner() {
         return IsCompanySigner;
     }
@@ -129,6 +145,20 @@
         return Ogrn;
     }
 
+    /**
+     * Checks typed digits against the INN, KPP and OGRN. They are compared from the first digit
+     * only, so a fragment from the middle of a number is not a hit.
+     */
+    private boolean hasRequisiteStartingWith(String digits) {
+        return startsWithDigits(Inn, digits)
+                || startsWithDigits(Kpp, digits)
+                || startsWithDigits(Ogrn, digits);
+    }
+
+    private static boolean startsWithDigits(String requisite, String digits) {
+        return requisite != null && requisite.trim().startsWith(digits);
+    }
+
     public Boolean getReDownload() {
         return ReDownload;
     }
@@ -152,6 +182,13 @@
         return SysName;
     }
 
+    /**
+     * Checks a search word against both names of the company.
+     */
+    private boolean isNamedWith(String word) {
+        return hasWordStartingWith(Name, word) || hasWordStartingWith(SysName, word);
+    }
+
     public String getTariffId() {
         return TariffId;
     }
@@ -163,4 +200,53 @@
     public String getType() {
         return Type;
     }
+
+    /**
+     * Tells whether this company fits the text typed into a search field. Every word of the query
+     * has to begin a word of a name or city, or begin the INN, KPP or OGRN. A query that is a
+     * single requisite typed in groups is recognised too. Letter case and punctuation are ignored.
+     *
+     * @param query the typed text; if it is null or has no letters or digits, every company fits
+     * @return true if the company belongs in the search results
+     */
+    public boolean matches(String query) {
+        String text = toSearchText(query);
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (hasRequisiteStartingWith(text.replace(" ", ""))) {
+            return true;
+        }
+        for (String word : text.split(" +")) {
+            if (!isNamedWith(word) && !isLocatedIn(word) && !hasRequisiteStartingWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String value, String start) {
+        return (" " + toSearchText(value)).contains(" " + start);
+    }
+
+    /**
+     * Brings a stored value or a query to the form in which they are compared: lower case, yo
+     * replaced by ye, and a space in place of everything that is not a letter or digit.
+     */
+    private static String toSearchText(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        for (char symbol : value.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (symbol == YO) {
+                text.append(YE);
+            } else if (Character.isLetterOrDigit(symbol)) {
+                text.append(symbol);
+            } else {
+                text.append(' ');
+            }
+        }
+        return text.toString().trim();
+    }
 }
